The game driver paints every frame it runs into a throwaway image and keeps only its Graphics. Tests can check game state such as positions, flags and the finish, but nothing of what the game actually drew. A broken paint, a blank screen or a sprite missing from the screen would go unnoticed. The driver should keep the frame image and let tests read it back: the colour of a pixel, the whole frame, how many pixels have a colour, where a colour first appears, and how much of the screen a number of frames changes.

Today `start()` builds the drawing target in one expression. It creates an image of `pDevice.lowScreenWidth` by `pDevice.screenHeight`, takes its Graphics and stores only that in `graphics`. The image object itself is never held. `frames()` then calls `canvas.paint(graphics)` on every frame, so the game draws into an image no test can reach. Everything a test can assert goes through static game state, such as `pMain.athletes`, `pMain.raceFinished`, `pCanvas.gameState` and `pCanvas.facingLeft`. The paint half of each frame is exercised but never checked. It could throw, and a test would see that, but it could also draw nothing or draw the wrong thing without any sign.

The fix starts with keeping the image. I add a private static `screen` field next to `graphics`. `start()` creates the image into it first and then takes `graphics` from it, with the same size as before. The painting path does not change: `frames()` still paints into the same Graphics, and `key()`, `run()` and `runSlowly()` still go through `frames()`. Every frame they run now leaves its result in `screen`. The early return in `start()` when the emulator already runs this MIDlet keeps both fields from the first start, so tests that call `start()` in each class go on reading the same screen.

Reading the image uses MIDP's `Image.getRGB`. It is part of the same `javax.microedition.lcdui.Image` class the file already imports, so no new import is needed. `getRGB` returns ARGB values. A mutable image is opaque, so the alpha byte should always be full, but I mask every value with `0xFFFFFF`. Tests can then write plain `0xRRGGBB` colours, and a test that passes a colour with alpha set still matches, because the wanted colour is masked the same way before the comparison.

On top of that I add five small readers, each aimed at an assertion a game test would want. `pixel(x, y)` reads one pixel with a one-element `getRGB` call. `screenPixels()` returns the whole frame row by row, with width as the scan length. The other helpers build on it. `countPixels(colour)` counts how many pixels of the frame have a colour, which answers "is the background drawn" or "is any of the player's colour on screen". `findPixel(colour)` scans rows from the top and returns `{x, y}` of the first matching pixel, or null. That lets a test compare where a sprite's colour is drawn with `playerX()`. `changedPixels(count)` snapshots the frame, runs `count` frames through `frames()` and counts the pixels that differ, so a test can tell that the screen moves while running and stands still while paused.

I do not keep a copy of each frame inside `frames()` and compare it there. That would add an array copy of the whole screen to every frame of every test, including the long loops in `run()` and `runSlowly()`, which can go up to 900 frames. Reading on demand costs nothing unless a test asks. The before-and-after comparison then belongs only to `changedPixels`, where the test states the span it cares about.

I also considered reading from the emulator's own display instead of a private image. The canvas's frame loop is stopped, though, and `frames()` paints into its own Graphics rather than through the display's repaint path. The emulator's display image would therefore not show these frames, and the image the driver already paints into is the right one to read.

Edge cases follow from the image API. The image persists between frames and nobody clears it in the driver. If the game's paint leaves parts of the screen untouched, those pixels keep the previous frame's content, the same as on a real back buffer. For `changedPixels` this is the behaviour I want, because it measures what the game's paint really changes. `pixel(x, y)` outside the image makes `getRGB` throw `IllegalArgumentException`, which is a fair failure for a test asking about a point off screen. Every reader uses `screen`, which exists only after `start()`, and every test class in the program calls `GameDriver.start()` before anything else, as the existing helpers already assume. `changedPixels(0)` runs no frames and returns 0, because the two snapshots are identical. `findPixel` returns null rather than throwing when the colour is absent. A test can then assert absence as easily as presence.

Here are two examples. After `toTitle()` a test calls `pixel(0, 0)`. Under the present code there is no way to ask, and the title's drawing is lost. Under the new code it returns the colour the title painted at the top left, masked to `0xRRGGBB`. After `startEvent(1)` and `pCanvas.paused = true`, `changedPixels(10)` runs ten frames that only paint. If the pause screen is static it returns 0. With `paused` false and `run(10)` driving the player, a test can instead expect a nonzero count from the next call.

`findPixel` returns positions derived from the flat index: x is the index modulo the width and y is the index divided by the width. Those match the scan order that `screenPixels` fills, because `getRGB` is called with offset 0 and scan length equal to the width over the full image.

No caller changes. `start()` keeps its signature and still ends with the same canvas, game and `updateState` setup. `frames`, `key`, the title and event helpers, `run`, `runSlowly` and `playerX` are untouched in behaviour. The class comment says the driver runs "the state update unless paused, then a paint". I extend it to say where the paint goes and that tests can read it back, so the comment stays true and points at the new readers.

A test of the helper itself should pin down three things. Right after `start()` and one frame, `screenPixels().length` equals width times height of the low-resolution screen. `changedPixels(0)` is 0. The colour `pixel(x, y)` reports at a spot is counted at least once by `countPixels` and is found by `findPixel` at or before that spot in row order. Game tests can then lean on these readers to check the title and event screens actually draw.

@@ -13,12 +13,17 @@
 /**
  * Test helper: starts pMIDlet in headless MicroEmulator, then stops the canvas's own frame loop
  * and runs its frames one by one, as the loop does: the state update unless paused, then a paint.
+ * The paint goes into an off-screen image of the low-resolution screen size that is kept between
+ * frames, so a test can read back what the last frame drew: single pixels, colour counts, the
+ * place of a colour, or how much of the screen a run of frames changed.
  */
 class GameDriver {
     static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56, STAR = 42, POUND = 35;
 
     static pMIDlet midlet;
     static pCanvas canvas;
+    /** The image every frame is painted into, kept so tests can read it back. */
+    private static Image screen;
     private static Graphics graphics;
     private static Method updateState;
 
@@ -42,7 +47,8 @@
         // The game runs on from here frame by frame under the test's control.
         canvas.stopGame();
         canvas.game = new pMain();
-        graphics = Image.createImage(pDevice.lowScreenWidth, pDevice.screenHeight).getGraphics();
+        screen = Image.createImage(pDevice.lowScreenWidth, pDevice.screenHeight);
+        graphics = screen.getGraphics();
         updateState = pCanvas.class.getDeclaredMethod("updateState");
         updateState.setAccessible(true);
     }
@@ -56,10 +62,43 @@
         }
     }
 
+    /** The colour (0xRRGGBB) of one pixel of the last painted frame. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All pixels of the last painted frame, row by row from the top, as 0xRRGGBB. */
+    static int[] screenPixels() {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     static void key(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         frames(1);
+    }
+
+    /** Runs the given frames and tells how many pixels differ from the frame painted before them. */
+    static int changedPixels(int count) throws Exception {
+        int[] before = screenPixels();
+        frames(count);
+        int[] after = screenPixels();
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** From any screen to the title, with the first menu item chosen. */
@@ -118,4 +157,33 @@
     static int playerX() {
         return pMain.athletes[pMain.playerIndex][pMain.X_POS];
     }
+
+    /** How many pixels of the last painted frame have the given colour (0xRRGGBB). */
+    static int countPixels(int colour) {
+        int wanted = colour & 0xFFFFFF;
+        int count = 0;
+        int[] rgb = screenPixels();
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where the first pixel of the given colour (0xRRGGBB) lies in the last painted frame,
+     * scanning rows from the top: {x, y}, or null if the colour is not on the screen.
+     */
+    static int[] findPixel(int colour) {
+        int wanted = colour & 0xFFFFFF;
+        int width = screen.getWidth();
+        int[] rgb = screenPixels();
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == wanted) {
+                return new int[] { i % width, i / width };
+            }
+        }
+        return null;
+    }
 }
